The two start-up dialog steps that run on every resume never stop watching their data. Each return to the screen registers another set of observers, which stay active until the activity is destroyed, so one change can advance the dialog sequence several times, or bring up a dialog after the screen has been paused. The special-access step also moves on while its result is still loading.

Each step should move on at most once per resume, wait for a loaded result, and stop reacting once the screen is paused. The dialogs, their order and their conditions should otherwise stay the same.

On each resume the activity puts showInformationDialog and showSpecialAppAccessDialog into processQueue and executes it, and on each pause it clears the queue. The intent is a strict sequence: the information message first, then the special-access prompt, each moving on by calling next. The queue is handled carefully on both sides of the lifecycle, but the LiveData subscriptions that the steps create are not handled at all.

Both steps call observe with this@MainActivity as the owner and a fresh Observer that captures next. LiveData keeps such an observer until the owner is destroyed, not until it is paused. Clearing the queue in onPause therefore leaves the observer registered, with its old next callback still inside it. Every further resume adds another observer beside the earlier ones.

Take informationVersion with a message that is not empty, and suppose the activity resumes, pauses and resumes again while that message is pending. Two observers are now registered. The user dismisses the dialog, which calls saveUpdateInfoVersion(84) and then next. If that save makes informationVersion deliver a value for which buildInformationMessage returns an empty string, which is probably its purpose, both observers take the else branch and call next as well. That is three calls to next for one dismissal. Even with a single resume there are two calls, one from the observer and one from the dialog.

The special-access step has a second problem. Its condition is res.isLoading.not() && res.data == false, and everything else goes to next. A first result with isLoading true therefore calls next at once, although the step has decided nothing yet. When the loaded result arrives with data false, the same observer shows the dialog after the step has already reported that it is done. Under the new code the loading result does nothing, the loaded false shows the dialog, and only the dialog's action moves the step on.

What is missing is an object that represents a running step and owns its subscription. I introduce a small inner class, DialogStep, that holds the source, the next callback and a handler for values. The activity keeps the running one in currentStep. A step counts as alive exactly while currentStep refers to it, so a single identity check answers both whether it has already moved on and whether it has been cancelled.

The handler receives each value together with a complete callback. Calling complete on the running step removes the observer, sets currentStep to null and then calls next. Calling it on any other step does nothing. In the example with two resumes, the pause has already cancelled the first step, so only the second step's observer is registered. The save delivers the value with the empty message, that observer completes the step, and the dialog's own complete is ignored. The result is one call to next instead of three.

The order inside complete matters. LiveData may deliver a value it already holds synchronously from inside observe, and next may start the second step within the same call stack. The step therefore has to be stored in currentStep before observe is called, and it has to be cancelled before next runs. With the opposite order, the first step could overwrite or clear the reference to the second one.

I considered a simpler helper that removes the observer as soon as the first value arrives. It does not fit either step. The special-access step has to survive a loading result, and the information step benefits from staying subscribed while its dialog is open. If a dialog outlives a pause, its callback belongs to the cancelled step, so the step started by the next resume has to learn of the dismissal from informationVersion itself.

That last case is the one I most want to check. A dialog left open across a pause and then dismissed still calls saveUpdateInfoVersion(84), but its complete is stale and is ignored. The new step moves on only if informationVersion delivers the saved version, which it probably does because it is observed for that value. If it did not, the special-access prompt would wait until the next resume. The surviving special-access dialog has no such concern, because that step is the last one in the queue.

Another option is to observe both sources once in onCreate and let the queue read the latest values. That would separate the subscriptions from the sequence, and each step would then need its own flag to know whether a value matters now. It would also stop hasRequiredSpecialAppAccessAllowed() from being called on every resume. I want to keep that call, because the user may well change the access in system settings and come back.

onResume and onPause become symmetrical through startDialogSteps and stopDialogSteps. Stopping cancels the running step as well as clearing the queue, so a value that arrives after onPause can neither show a dialog nor call next. This matters because a paused activity can still be in the started state, in which LiveData continues to deliver values. Starting a step also cancels whatever currentStep still holds, so there is never more than one step observing.

The visible conditions stay as they are apart from loading. An empty information message still completes the step, and a non-empty one still shows the MessageDialogFragment, whose dismissal still saves 84 before moving on. A loaded result with data true or null still moves on, and only a loaded false shows the dialog, which remains not cancelable. A source that stays in loading forever would now hold its step open, but as this is the last step, no later dialog is held back.

The change needs an import of LiveData for the type of the source, while Observer remains in use inside the new class. The comments on the two steps have to change too, since one of them says that a loading result calls next. The summary at the top should say that a step is detached on pause, because that is now part of how the sequence works.

A test should drive the activity with controllable LiveData for both sources. It should resume several times and check that one change in informationVersion starts the special-access step only once. It should deliver loading and then a loaded false, and check that next is not called before the dialog's action. It should also deliver a loaded false after onPause and check that no dialog appears, and then resume and check that the dialog does appear. Finally, it should start with a value already present in informationVersion, because that exercises the synchronous path from the first step into the second.

@@ -2,8 +2,9 @@
  * Runs the app's top screen: an injected activity that inflates a data-bound layout and wires a
  * toolbar with a drawer toggle, a navigation drawer and a tab-linked ViewPager to a MainViewModel.
  * onCreate must assign binding and viewModel before setToolbar, setDrawer and setPager, because
- * those methods read both. Each resume runs two dialog steps in order through a ProcessQueue, and
- * a step moves on only when it calls next; pausing clears the queue. The pager's scroll state is
+ * those methods read both. Each resume runs two dialog steps in order through a ProcessQueue. A
+ * step observes one LiveData and moves on at most once; pausing detaches the running step and
+ * clears the queue. The pager's scroll state is
  * kept in scrollState so the options menu can be emptied mid-swipe, and a view-model listener
  * shows an undo Snackbar for one restriction event type.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -90,6 +92,12 @@
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     /**
+     * The dialog step that is observing its source now, or null while no step is running. A step
+     * that is not held here has moved on or was cancelled, and can no longer call next.
+     */
+    private var currentStep: DialogStep<*>? = null
+
+    /**
      * Lazy because binding.dlGlobalMenu exists only after setContentView; setDrawer is the first
      * to touch it.
      */
@@ -127,15 +135,14 @@
 
     override fun onResume() {
         super.onResume()
-        // clear drops any steps left from an earlier resume; the special-access step starts only
-        // after the information step calls next.
-        processQueue.clear().add(showInformationDialog, showSpecialAppAccessDialog).execute();
+        startDialogSteps()
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing here stops a pending step from being run while the activity is paused.
-        processQueue.clear()
+        // Stopping here keeps the running step from reacting, and a pending step from being run,
+        // while the activity is paused.
+        stopDialogSteps()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -217,44 +224,47 @@
     private val processQueue: ProcessQueue = ProcessQueue()
 
     /**
-     * Observes informationVersion and builds a message from it. An empty message goes straight to
-     * next. Otherwise, when the user dismisses the dialog, it passes the literal 84 to
-     * saveUpdateInfoVersion and then calls next.
+     * Observes informationVersion and builds a message from it. An empty message completes the
+     * step. Otherwise, when the user dismisses the dialog, it passes the literal 84 to
+     * saveUpdateInfoVersion and then completes the step. If saving already delivered a version
+     * with an empty message, the step is complete by then and the second call does nothing.
      */
     private val showInformationDialog: (() -> Unit, () -> Unit) -> Unit = { next, _ ->
-        viewModel.informationVersion.observe(this@MainActivity, Observer {
-            val message = viewModel.buildInformationMessage(it)
+        DialogStep(viewModel.informationVersion, next) { version, complete ->
+            val message = viewModel.buildInformationMessage(version)
             if (message.isNotEmpty()) {
                 MessageDialogFragment.newInstance(message).apply {
                     onUserActionDismiss = {
                         viewModel.saveUpdateInfoVersion(84)
-                        next()
+                        complete()
                     }
                 }.showIfNeeded(supportFragmentManager)
             } else {
-                next()
-            }
-        })
-    }
-
-    /**
-     * Shows the dialog only when loading has finished and data is false. Any other result calls
-     * next, including a loading result or null data.
+                complete()
+            }
+        }.start()
+    }
+
+    /**
+     * Waits until loading has finished, then shows the dialog only when data is false. Any other
+     * loaded result completes the step, including null data.
      */
     private val showSpecialAppAccessDialog: (() -> Unit, () -> Unit) -> Unit = { next, _ ->
-        viewModel.hasRequiredSpecialAppAccessAllowed()
-            .observe(this@MainActivity, Observer { res ->
-                if (res.isLoading.not() && res.data == false) {
+        DialogStep(viewModel.hasRequiredSpecialAppAccessAllowed(), next) { res, complete ->
+            when {
+                // Nothing is decided yet; the step stays attached for the loaded result.
+                res.isLoading -> Unit
+                res.data == false -> {
                     SpecialAppAccessDialogFragment().apply {
                         // Not cancelable, so the dialog closes only through its own action, and
-                        // that action is what calls next.
+                        // that action is what completes the step.
                         isCancelable = false
-                        onUserActionDismiss = next
+                        onUserActionDismiss = complete
                     }.showIfNeeded(supportFragmentManager)
-                } else {
-                    next()
-                }
-            })
+                }
+                else -> complete()
+            }
+        }.start()
     }
 
     /**
@@ -273,6 +283,58 @@
                 // seconds.
                 duration = 10000
                 show()
+            }
+        }
+    }
+
+    /**
+     * Runs the dialog steps from the beginning. clear drops any steps left from an earlier resume;
+     * the special-access step starts only after the information step has completed.
+     */
+    private fun startDialogSteps() {
+        processQueue.clear().add(showInformationDialog, showSpecialAppAccessDialog).execute()
+    }
+
+    /**
+     * Detaches the running step from its source and drops the steps that have not started.
+     */
+    private fun stopDialogSteps() {
+        currentStep?.cancel()
+        processQueue.clear()
+    }
+
+    /**
+     * One running dialog step. It passes every value of source to onValue until the step is
+     * completed or cancelled. onValue gets a complete callback, which calls next at most once and
+     * does nothing when the step is no longer the current one.
+     */
+    private inner class DialogStep<T>(
+        private val source: LiveData<T>,
+        private val next: () -> Unit,
+        private val onValue: (T, () -> Unit) -> Unit
+    ) {
+
+        private val observer = Observer<T> { value -> onValue(value, this::complete) }
+
+        fun start() {
+            currentStep?.cancel()
+            // Set before observe, which may deliver a value, and so complete this step, at once.
+            currentStep = this
+            source.observe(this@MainActivity, observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+            if (currentStep === this) {
+                currentStep = null
+            }
+        }
+
+        private fun complete() {
+            if (currentStep === this) {
+                // Cancelled before next, because next may start the following step right away.
+                cancel()
+                next()
             }
         }
     }
